The card pager always shows the invoice period as two dates with a dash between them, even when the current card has only one of the dates or neither. A card with no end date therefore reads "01/03 - ", which looks like broken text. Show only the date that is known, without the dash, and show no period text when both dates are missing. Cards with both dates must read exactly as they do now.

In renderCardPager, date is built by concatenating startInvoiceDate, the literal " - " and endInvoiceDate of the card at currentPage. The separator goes in unconditionally, so the text is only right when both dates have content. According to the header comment, the invoice period serves both as the card's date and in its next-invoice text, so a malformed period probably shows up in two places on the screen. A card without a complete billing period, for example one that has only just been issued, is probably the ordinary way to get there.

Take a card whose startInvoiceDate is "01/03" and whose endInvoiceDate is empty. The present expression gives "01/03 - ", with a dangling dash and a trailing space. With an empty start and an end of "31/03" it gives " - 31/03", and with both empty it gives a bare " - ". Under the new rule these three cases become "01/03", "31/03" and an empty string. A card with "01/03" and "31/03" gives "01/03 - 31/03" both before and after, which matters because that is the normal case.

I want the rule in a small private function, invoicePeriod, which takes the two dates, drops the missing ones and joins the rest with " - ". Filtering before joining covers all four combinations without a branch for each. Stripping a stray dash from the finished string would be worse, because it would have to guess which dash is the separator if a date format itself contains dashes. Keeping the function apart from the composable also leaves renderCardPager with a single call, and the card lookup then needs to be written only once instead of twice on one long line.

The function's parameters are String?, because the concatenation compiles for nullable and non-nullable strings alike and I still have to check how Card2 declares the two properties. If they can be null, the present code would print the word "null" in the period, and isNullOrBlank covers that together with the empty string. It also treats a date made only of spaces as missing. A date that does have content is passed through untouched: I do not trim or reformat it, so complete periods cannot change by accident.

One limit is that a lone date does not say whether it is the start or the end of the period. Making that clear would take wording such as "from" or "until", which belongs in translated string resources and not in a literal here. Showing the known date by itself is still an improvement on half a range. The index requirement is a separate matter: currentPage must still point at an existing card, and I keep the comment that says so next to the lookup.

The header comment describes the period without any exception, so it has to mention what happens when a date is missing. A test should pin down the four combinations of present and missing dates, plus a null and a blank date if Card2 allows them. The most important assertion is that two present dates still give exactly "01/03 - 31/03". Since invoicePeriod is private, such a test would have to go through the rendered pager and check the text it displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager over cardList at the shared currentPage, with the current card's invoice period as
- * its date and next-invoice text. Paging to a new position stores it and sends that card's id to
- * the view model, and the settings action opens settings for the current card.
+ * its date and next-invoice text. A period with only one known date shows just that date, and one
+ * with no known date is empty. Paging to a new position stores it and sends that card's id to the
+ * view model, and the settings action opens settings for the current card.
  */
 package app.ui.quota
 
@@ -24,10 +25,12 @@
 
     @Composable
     fun renderCardPager(scope: LazyItemScope) {
-        // Joins the current card's start and end invoice dates, so 01/03 and 31/03 give "01/03 -
-        // 31/03"; currentPage must index an existing card.
-        val date =
-            cardList.value.get(currentPage.intValue).startInvoiceDate + " - " + cardList.value.get(currentPage.intValue).endInvoiceDate
+        // currentPage must index an existing card.
+        val currentCard = cardList.value.get(currentPage.intValue)
+        val date = invoicePeriod(
+            startDate = currentCard.startInvoiceDate,
+            endDate = currentCard.endInvoiceDate,
+        )
         cardDetails(
             cards = cardList.value,
             currentPage = currentPage.intValue,
@@ -39,6 +42,15 @@
             onNavigateToCardSettings = { navigateToCardSettings(cardList, currentPage) },
             onCardPageChanged = { position -> onCardPageChanged(viewModel, currentPage, cardList, position) }
         )
+    }
+
+    // Joins the invoice dates that are known, so 01/03 and 31/03 give "01/03 - 31/03", while 01/03
+    // with no end date gives "01/03". The separator appears only between two dates, and the result
+    // is empty when both are missing.
+    private fun invoicePeriod(startDate: String?, endDate: String?): String {
+        return listOf(startDate, endDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " - ")
     }
 
     private fun navigateToCardSettings(cardList: MutableState<List<Card2>>, currentPage: MutableIntState) {
